The course chooser only shows courses attached directly to the groups it receives. Groups can contain sub-groups, and callers already pass a group's sub-groups here. Any courses one level further down are silently missing. A group with no courses of its own but with populated sub-groups vanishes entirely, and if every group looks like that the page shows the empty state.

The page should walk the whole group tree. Every group at any depth that has courses should get its own header, named by its path (for example "A / A1"). Flat data must look exactly as it does today.

Today the activity receives an ArrayList of IndustryGroupBean under "listBean". In parseData it loops over that list once. For each group it checks getList().size(), adds a ChooseHeader with getUserGroup_Name() and then adds all of getList(). Nothing else about the group is read. The adapter only has binders for ChooseHeader and IndustryBean, and setUpData shows the empty state whenever mInfoBeans ends up empty.

IndustryGroupBean is hierarchical. The binders that open this page call groupBean.getValue() and cast it to ArrayList<IndustryGroupBean> to hand a group's sub-groups to the list variant of start. So the groups this activity iterates are themselves sub-groups that can carry their own getValue() children. parseData never looks at getValue(), so a grandchild group's courses are never shown. A group whose courses all live in sub-groups is skipped by the size check, and its header disappears too. If every group passed in is like that, the user sees the "choose empty" state even though courses exist. That is a data-loss gap in what the page is for, not a cosmetic one.

I want parseData to walk the tree depth first. For each group: if it has courses of its own, emit its header and courses, then descend into its sub-groups in order. Top-level order is unchanged, and a parent's own courses stay directly under its header before any sub-group section. For data with no nesting, the output is identical row for row to today. That matters because the single-group start variant wraps one group and probably passes only groups without sub-groups.

The alternative the code itself suggests is to keep the single loop and inline a second loop over getValue() for one more level. That only moves the cliff one level down, and it duplicates the header-and-courses block. A small recursive helper, appendGroup, keeps that block in one place and handles any depth. The header list stays a flat mixed list, so the adapter registration in initRecyclerView does not change. The comment there, that mInfoBeans holds only ChooseHeader and IndustryBean, stays true.

Header naming needs a decision. If nested headers used only the sub-group's own name, two parents with a sub-group of the same name would show two indistinguishable headers, and the parent would be invisible whenever it has no courses of its own. So a nested header carries its path: the parent's header name, a separator, then its own name. I keep the separator as a constant, PATH_SEPARATOR, with the value " / ". Top-level groups pass a null parent name and keep their bare name, exactly as now.

Container groups that only hold sub-groups quite possibly have no course list at all rather than an empty one. The present code would throw on getList().size() for such a group. Because walking into containers is the point of the feature, the helper treats a null course list the same as an empty one: no header, but the sub-groups are still visited. A null getValue() simply means a leaf. I deliberately do not add a guard against null elements in the list. The current code would fail on those too, and that is not what this feature is about.

Recursion over data that came from outside deserves protection against a tree that refers back to itself. The extra travels as a Serializable, and Java serialization preserves shared references and cycles. A group listing an ancestor among its sub-groups would recurse until the stack overflows. I guard against that with an identity-based set of the groups on the current path, built with Collections.newSetFromMap over an IdentityHashMap. The check uses identity rather than equals because I do not know how IndustryGroupBean defines equality, and two distinct groups with equal fields must both show.

The set holds ancestors only: a group is added on entry and removed on exit. The guard therefore only breaks true cycles. It does not swallow a group that legitimately appears twice at the top level, which keeps today's behaviour for repeated entries.

An example shows the difference. Take A with two courses a1, a2 and a sub-group A1 with one course x; B with no courses but a sub-group B1 with courses y1, y2; and C with one course c1. Under the present lines the list is A, a1, a2, C, c1: five rows, with x, y1 and y2 lost. Under the new lines it is A, a1, a2, "A / A1", x, "B / B1", y1, y2, C, c1: ten rows. B gets no header of its own because it has no direct courses.

A second example: the list holds only B from above. Today mInfoBeans stays empty and setUpData shows the empty drawable. With the walk it holds "B / B1", y1, y2 and shows content.

The cast of getValue() follows the same form the opening binders already use, (ArrayList<IndustryGroupBean>). It probably matches what the parser produces, since those binders pass the result straight into this page and it is deserialized here as an ArrayList. The imports grow by Collections, IdentityHashMap and Set. No new library is involved.

Besides parseData and the new helper, the comments need updating to match. The class comment and both start variants should say that sub-groups are followed and how nested headers are named. The single-group comment should note that the wrapped group's sub-groups are listed too. The setUpData comment should say the empty state appears only when no group at any depth had courses. The worked example on parseData needs new numbers. Neither start signature, the "title"/"listBean" extra keys nor the layout changes, so every existing call to start still compiles and behaves the same for flat data.

A test should pin down four things. Flat input yields exactly the old sequence, including skipped empty groups. A nested group produces a path-named header right after its parent's courses. A group with only sub-groups produces no header of its own yet does not lead to the empty state. A group that lists one of its ancestors among its sub-groups terminates and emits each group once along that path. Counting rows in the adapter for the ten-row example above covers most of this in one case.

@@ -18,15 +18,21 @@
 import com.belvivia.www.belvivia.ui.enrol.multi.IndustryItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Lists courses under group headers. The groups arrive as a serializable extra under "listBean",
- * and the page title under "title".
+ * and the page title under "title". Groups may hold sub-groups at any depth; every group that has
+ * courses of its own gets a header, and a sub-group's header is named by its path, e.g. "A / A1".
  */
 public class ChooseCourseActivity extends BaseActivity {
     private static final String TAG = "ChooseCourseActivity";
+    /** Placed between a parent group's header name and its sub-group's name. */
+    private static final String PATH_SEPARATOR = " / ";
     @BindView(R.id.multiView)
     MultipleStatusView mStatusView;
     @BindView(R.id.recyclerView)
@@ -35,8 +41,8 @@
     private ArrayList<Object> mInfoBeans = new ArrayList<>();
 
     /**
-     * Opens the page with several groups. Each group that has courses becomes one header followed
-     * by its courses.
+     * Opens the page with several groups. Each group or sub-group that has courses becomes one
+     * header followed by its courses; sub-groups follow their parent's courses.
      */
     public static void start(Context context, String title, ArrayList<IndustryGroupBean> value) {
         Intent intent = new Intent(context, ChooseCourseActivity.class);
@@ -47,7 +53,7 @@
 
     /**
      * Single-group variant. It wraps the group in a one-element list, so init reads the same
-     * "listBean" extra in both cases.
+     * "listBean" extra in both cases. The group's sub-groups are listed below its own courses.
      */
     public static void start(Context context, String title, IndustryGroupBean groupBean) {
         ArrayList<IndustryGroupBean> arrayList = new ArrayList<>();
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Shows the empty state when no group added any course.
+     * Shows the empty state when no group or sub-group, at any depth, added any course.
      */
     protected void setUpData() {
         if (mInfoBeans.size() > 0) {
@@ -104,18 +110,44 @@
     }
 
     /**
-     * Flattens the groups into one mixed list: a ChooseHeader, then that group's IndustryBean
-     * items. A group with an empty list is skipped, so no header ever appears without courses.
-     * Example: A(2 courses), B(0), C(1) gives 5 rows: A, a1, a2, C, c1.
+     * Flattens the group tree, depth first, into one mixed list: a ChooseHeader, then that
+     * group's IndustryBean items, then the same for each of its sub-groups. A group without
+     * courses of its own gets no header but its sub-groups are still visited, so no header ever
+     * appears without courses. A sub-group's header is prefixed with its parent's header name.
+     * Example: A(2 courses, sub-group A1 with 1), B(0, sub-group B1 with 2), C(1) gives 10 rows:
+     * A, a1, a2, A / A1, x, B / B1, y1, y2, C, c1.
      */
     private void parseData(ArrayList<IndustryGroupBean> value) {
+        Set<IndustryGroupBean> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<IndustryGroupBean, Boolean>());
         for (IndustryGroupBean industry : value) {
-            if (industry.getList().size() == 0) {
-                continue;
-            }
-            ChooseHeader header = new ChooseHeader(industry.getUserGroup_Name());
-            mInfoBeans.add(header);
-            mInfoBeans.addAll(industry.getList());
+            appendGroup(industry, null, ancestors);
         }
     }
+
+    /**
+     * Adds one group's header and courses, then recurses into its sub-groups. A group that is
+     * already one of its own ancestors is skipped, so a tree referring back to itself cannot
+     * recurse without end. A group without a course list is treated as having no courses.
+     */
+    private void appendGroup(IndustryGroupBean group, String parentName,
+                             Set<IndustryGroupBean> ancestors) {
+        if (!ancestors.add(group)) {
+            return;
+        }
+        String name = parentName == null
+                ? group.getUserGroup_Name()
+                : parentName + PATH_SEPARATOR + group.getUserGroup_Name();
+        if (group.getList() != null && group.getList().size() > 0) {
+            mInfoBeans.add(new ChooseHeader(name));
+            mInfoBeans.addAll(group.getList());
+        }
+        ArrayList<IndustryGroupBean> children = (ArrayList<IndustryGroupBean>) group.getValue();
+        if (children != null) {
+            for (IndustryGroupBean child : children) {
+                appendGroup(child, name, ancestors);
+            }
+        }
+        ancestors.remove(group);
+    }
 }
